The trail particle always sinks by exactly 1.2 over its life, no matter who spawns it. That fixed drop suits one effect, but a trail that should stay level, sink only slightly or drift upward has no way to get that behaviour. It would need a near-copy of the class. The factory also ignores the extra integer arguments it is handed. Spawners should be able to choose how far the trail sinks when they create it. Spawning with no extra arguments must keep today's 1.2 drop so existing effects look the same.

Today `tick` computes the whole position from the age alone. `remaining` runs from 1 toward 0, `elapsed` is its complement, and `inv` is `elapsed` to the fourth power. The vertical position is `startY + motionY * remaining - inv * 1.2F`. So the particle slides from the offset spawn point back toward the start and, on top of that, falls by up to 1.2. The 1.2 is a bare literal in the middle of that expression. The header comment and the comment above `inv` both describe it as a property of the class. Nothing in the constructor or the factory can influence it.

The factory already accepts `int... args` through its signature but drops them and calls the seven-argument constructor. That is the natural place for a spawner to state a preference. The arguments are integers, so I read the first one as the sink distance in hundredths of a unit. A value of 120 then reproduces the current 1.2, 0 keeps the trail level, and a negative value makes it rise. Hundredths give enough resolution for a visual drop without inventing a second encoding. If no argument is given, or `args` is null, the factory uses the default 1.2. Every spawn that passes nothing extra behaves exactly as before. This is probably how all current spawns of this particle work. Whether anything passes extra arguments here today still has to be checked, because such a caller would now see a different drop.

I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument constructor with the default distance. Subclasses or other code that construct the particle directly keep compiling and keep the old motion. The new constructor does what the old one did and also stores the distance in a private field. The default lives in one named constant, so the constructor and the factory cannot drift apart.

I considered randomising the drop inside the class, the way scale, colour and lifetime are already randomised. That would change every existing trail and still give spawners no control, so an explicit value passed in is the better fit. I also considered scaling the drop by `particleMaxAge`. But the lifetime is already random between 30 and 39 ticks, and the drop is meant to be a distance, not a speed.

In `tick`, only the literal changes: `inv * 1.2F` becomes `inv * this.sinkDistance`. The curve stays the same fourth-power easing, so the particle still hangs near its path early and drops sharply at the end. The brightness methods do not use the sink value and stay as they are.

Worked example: a particle at age 15 with `particleMaxAge` 30 has `elapsed` 0.5 and `inv` 0.0625. Under the present lines its y sits 0.075 below the slide path. With no extra argument the new lines give the same 0.075. With `args` of {60} the drop is 0.6 × 0.0625 = 0.0375. With {0} there is no drop. With {-120} the particle sits 0.075 above the slide path instead. On the last tick, when age equals `particleMaxAge`, `remaining` is 0 and `inv` is 1. The particle then stands at the start point minus the full sink distance before it is removed, exactly as it now stands 1.2 below.

Two comments become false and must be mended. The header says the particle sinks "by up to 1.2". The comment above `inv` says it drops by 1.2 by the end. Both should describe a configurable distance with 1.2 as the default. The half-life figure of 0.075 stays correct only for the default, so the comment should say that.

A test should pin down four things. A factory call with no extra arguments ends its life at `startY - 1.2` plus nothing from motion. A call with {60} ends 0.6 below the start at age equal to max age. A call with {0} keeps y equal to `startY + motionY * remaining` throughout. The seven-argument constructor still yields the 1.2 drop.

@@ -1,6 +1,7 @@
 /*
  * Particle that starts at the spawn point plus the given velocity and slides back toward the spawn
- * point while sinking by up to 1.2, over 30 to 39 ticks. tick derives the position from the age
+ * point while sinking by a configurable distance (1.2 by default; negative values make it rise),
+ * over 30 to 39 ticks. tick derives the position from the age
  * alone, so the motion fields serve as a fixed offset. Both brightness methods raise the light by
  * (age / maxAge)^4. The texture index is picked at random from 225 to 250.
  */
@@ -9,9 +10,19 @@
 public class TrailParticle extends Particle {
 	private float baseAlpha;
 	private double startX, startY, startZ;
+	private float sinkDistance;
+
+	private static final float DEFAULT_SINK_DISTANCE = 1.2F;
 
 	protected TrailParticle(World world, double x, double y, double z, double vx, double vy, double vz) {
+		this(world, x, y, z, vx, vy, vz, DEFAULT_SINK_DISTANCE);
+	}
+
+	protected TrailParticle(
+		World world, double x, double y, double z, double vx, double vy, double vz, float sinkDistance
+	) {
 		super(world, x, y, z, vx, vy, vz);
+		this.sinkDistance = sinkDistance;
 		this.motionX = vx;
 		this.motionY = vy;
 		this.motionZ = vz;
@@ -75,11 +86,12 @@
 		float remaining = 1.0F - (float)this.particleAge / (float)this.particleMaxAge;
 		float elapsed = 1.0F - remaining;
 		float elapsedSq = elapsed * elapsed;
-		// inv is elapsed^4, which is 0.0625 at half life. At that point y has dropped by 0.075,
-		// and by the end it has dropped by 1.2.
+		// inv is elapsed^4, which is 0.0625 at half life. With the default sink distance of 1.2,
+		// y has dropped by 0.075 at that point, and by the end it has dropped by the full sink
+		// distance.
 		float inv = elapsedSq * elapsedSq;
 		this.posX = this.startX + this.motionX * remaining;
-		this.posY = this.startY + this.motionY * remaining - inv * 1.2F;
+		this.posY = this.startY + this.motionY * remaining - inv * this.sinkDistance;
 		this.posZ = this.startZ + this.motionZ * remaining;
 		// Because || short-circuits, a non-null sprite array removes the particle without
 		// advancing its age.
@@ -93,7 +105,14 @@
 		public Particle createParticle(
 			int id, World world, double x, double y, double z, double vx, double vy, double vz, int... args
 		) {
-			return new TrailParticle(world, x, y, z, vx, vy, vz);
+			float sinkDistance = DEFAULT_SINK_DISTANCE;
+			// The first extra argument, if present, gives the sink distance in hundredths, so 120
+			// matches the default, 0 keeps the trail level and negative values make it rise.
+			if (args != null && args.length > 0) {
+				sinkDistance = args[0] / 100.0F;
+			}
+
+			return new TrailParticle(world, x, y, z, vx, vy, vz, sinkDistance);
 		}
 	}
 }
